The list screen binding holds a toolbar, but the only way to change its title is to reach into the toolbar field and set it by hand, outside the binding's rebind cycle. The binding already tracks dirty state and schedules rebinds, yet it binds nothing. Screens that reuse this layout, such as the playlist picker, need to show their own title. The binding should accept a title, show it in the toolbar on the next rebind, and reapply it after a full invalidation. A toolbar whose title comes from elsewhere must stay untouched until a title is given.

Today the binding maps three slots: the root layout, the toolbar and the recycler view. It keeps a `dirtyFlags` long that starts at -1, is set to 0x1 by `invalidateAll()`, and is read and cleared under the lock in `executeBindings()`. After clearing, `executeBindings()` does nothing, and `setVariable` returns false for every id. So the dirty tracking runs but has no effect, and a screen that wants its own toolbar title has to call `toolbar.setTitle` directly, outside the binding's rebind cycle.

I want a small bindable value: the toolbar title. A caller sets it through the binding. The binding marks itself dirty, requests a rebind, and applies the title to `toolbar` when the bindings execute. This uses the machinery the class already has instead of adding a second path.

The dirty flags need a meaning for each bit. I give bit 0x1 to the title and bit 0x2 to "everything", and `invalidateAll()` sets 0x2 instead of 0x1. The comment there says any nonzero value keeps `hasPendingBindings()` true until `executeBindings()` resets it, and that stays correct. The field comment about all bits starting set also stays correct: -1 covers both bits, so the first pass sees title and full invalidation alike. In `executeBindings()` the title is applied when either bit is set, so a later `invalidateAll()` puts the current title back on the toolbar.

The main edge case is the constructor. It calls `invalidateAll()` right away, so the first rebind always sees the full-invalidation bit. If I applied the title whenever that bit is set, a screen that never uses the new setter would get `toolbar.setTitle(null)` on its first frame. That would wipe a title coming from the layout or from the action bar after `setSupportActionBar`. To avoid that, I keep a `titleSet` boolean that turns true on the first call to the setter. `executeBindings()` touches the toolbar only when it is true. Screens that never set a title behave exactly as now. Once a caller has set a title, passing null is a deliberate request and clears the title.

Thread safety follows the existing pattern. The setter writes `title`, `titleSet` and the dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` copies the flags into a local and resets `dirtyFlags` to 0, then copies the title and the flag into locals, all under the same lock. The toolbar call then runs on those copies, so a setter racing with a rebind either lands before the copy or marks the binding dirty again for the next pass.

I considered going through `setVariable` with a variable id. That needs a generated id constant that this binding has no entry for, and `setVariable` keeps returning false for unknown ids as it does now. A plain typed setter and getter is clearer and does not change what `setVariable` reports. Nothing else changes: the mapping of slots, the public `recyclerView` and `toolbar` fields, and the constructor signature that the binding mapper calls all stay as they are. The activity that uses this binding as its type keeps compiling without changes and can adopt the setter later.

Two examples. With the present lines, a screen that does nothing gets `dirtyFlags` 0x1 from the constructor, the rebind clears it, and the toolbar is never touched. With the new lines that screen gets 0x2, `titleSet` is false, and the toolbar is still never touched. If a screen calls the setter with "Playlists", today there is no such call. With the new lines the flags become 0x2 | 0x1 = 0x3 (or just 0x1 after the first rebind), and the next `executeBindings()` calls `toolbar.setTitle("Playlists")`. A following `invalidateAll()` sets 0x2 and the rebind applies "Playlists" again.

A test should pin down four things. First, a fresh binding with no title set leaves a toolbar title set beforehand unchanged after `executePendingBindings()`. Second, setting a title makes `hasPendingBindings()` true and then shows the title on the toolbar. Third, `invalidateAll()` reapplies the last title. Fourth, setting null after a real title clears it.

@@ -30,6 +30,14 @@
      * All bits start set, so hasPendingBindings() reports pending before invalidateAll() runs.
      */
     private long dirtyFlags = -1L;
+    /** Dirty bit for the toolbar title. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set by invalidateAll(), covering every binding. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Title shown in the toolbar, applied on the next rebind. */
+    private CharSequence title;
+    /** Whether setTitle() was ever called; until then the toolbar keeps its own title. */
+    private boolean titleSet;
 
     public ActivityListBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -48,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings() true until executeBindings() resets it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,12 +76,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
         synchronized (this) {
             // Read and reset under one lock, so a later invalidateAll() marks the binding again.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
         }
+        // Leave a title set elsewhere (layout or action bar) alone until setTitle() is called.
+        if (titleSet && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
 
+    // Sets the toolbar title and schedules a rebind; null clears it
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // The title last passed to setTitle(), or null if none was set
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
